When a request body's stream cannot say how many bytes it holds, traffic tracking reads the whole body into memory just to learn its size, even if the request already states its length in a Content-Length header. For large uploads that is wasted memory and delay. Use the stated length in that case, and keep measuring the body when no usable length is given.

The size of a request body is settled in one of two ways today. If available() returns more than zero, that number goes to the tracker. Otherwise the body is read to its end into a ByteArrayOutputStream, and, as the comment at the top of the file says, the stream is then reset or replaced by a buffered copy so the chain still sends everything. Streams that return 0 from available() are often the ones that produce content lazily, and those can be large. The request is never asked whether it already declares its length, so the expensive path runs even when a Content-Length header holds the answer.

I want a middle step: available() first, then a positive declared length, then the full read. Keeping available() in front means every request that reports a size that way today reports the same number afterwards. Another route would be to wrap the stream and count bytes as the chain consumes them, but that would move the size report to a later moment and hand the chain a different stream object. Reading a header is much smaller and leaves the body untouched.

The header lookup has to ignore case, because the map is keyed by whatever spelling the caller used, and an exact get would miss "content-length". The value is trimmed and parsed as an int, the same type available() returns, so the tracker call needs nothing new. A missing header, a null value or text that does not parse gives 0, which means no usable length. I accept only values above zero, so a negative number or a declared 0 still falls through to measuring; if the body really is empty, that read costs next to nothing, and if the header is wrong, the measured size wins.

Take a body whose available() is 0 with Content-Length "5242880". Under the present lines all of those bytes are copied into memory before the chain proceeds; under the new ones the tracker gets 5242880 and the stream is not read here at all. With "abc", or with "3000000000", which does not fit an int, parsing fails, the lookup returns 0 and the body is measured as it is now. A body with available() of 12 reports 12 in both cases, whatever the header claims.

The cost is trust: a positive but wrong header is now reported as it stands, where a full read would have found the true count. For a traffic metric I think that is a fair trade. The comment at the top needs to mention the new step, since it says the body is read whenever available() gives no length. A test should pin down that a stream with available() of 0 is never read when a valid length is declared in any letter case, that bad, zero and missing values still lead to a measured size, and that available() keeps priority.

@@ -2,8 +2,9 @@
  * Records traffic metrics for each request that passes through the network chain. A tracker
  * created for the request URL gets the method, headers and body size, and later the response
  * status, headers and body length, or the error message, as the returned Observable emits. When
- * available() gives no length, the body is read to the end to measure it. The stream is then reset
- * or replaced by a buffered copy, so the chain still sends the full body.
+ * available() gives no length, a positive Content-Length header is used; without one, the body is
+ * read to the end to measure it. The stream is then reset or replaced by a buffered copy, so the
+ * chain still sends the full body.
  */
 package com.meituan.metrics.traffic.shark;
 
@@ -59,6 +60,25 @@
     return map;
   }
 
+  /**
+   * Returns the value of the Content-Length header, whatever the case of its name, or 0 when it is
+   * missing or does not parse as an int. A negative value is returned as it stands.
+   */
+  private static int declaredLength(Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          try {
+            return Integer.parseInt(header.getValue().trim());
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   public Observable<Response2> intercept(final Chain chain) {
     Request2 request2 = chain.getRequest();
@@ -71,8 +91,12 @@
     InputStream body = request2.getBody();
     if (body != null) {
       try {
+        int declaredLength = declaredLength(request2.getHeaders());
         if (body.available() > 0) {
           tracker.onRequestSize(body.available());
+        } else if (declaredLength > 0) {
+          // The declared length is trusted, so the body stays unread and is not buffered.
+          tracker.onRequestSize(declaredLength);
         } else {
           // 长度未知时读出整个 body 来计算大小
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
